The launcher harness can only tap views by their text, so any onboarding or login screen that asks the user to type something (a name, a phone number) cannot be got past. The tap list should also be able to fill a text field, named by its hint, with a given value.

Today `start` splits `-Dtaps` on commas and treats every item as a label to tap. It calls `find` to locate a visible `TextView` whose text equals the item, climbs to a clickable parent, clicks it, then calls `follow` and `show`. An empty input box shows its hint, not its text, so `find` never matches it. Even if it did, clicking it would not put anything in it. A flow such as "type a name, then press continue" therefore stops at the field. The continue button may also stay disabled, or the app may reject the empty value.

I want an item of the form `hint=value` in the same list. The harness finds the visible editable field whose hint equals the part before `=`, sets its text to the part after it, lets the looper run through `follow`, and prints and pictures the screen with `show` like any other step. A separate system property for field values would lose the ordering. Typing usually has to happen between particular taps, so keeping it in the one ordered list is the natural fit. To find fields I write a walker shaped like `find`. It matches on `getHint()` and on `onCheckIsTextEditor()`, so plain labels that happen to carry a hint are skipped and no new import is needed. The header comment gains a sentence about the new form.

For edge cases: an item only counts as typing when `=` appears after at least one character, so `=x` is still treated as a tap label. Both sides are trimmed, as tap items already are. A tap label that really contains `=` would now be read as a field entry. That seems rare for screen labels. When no field matches, the harness prints a `!!` line and stops, mirroring the missing-view case. Setting text runs any `TextWatcher`s, which is what enabling a button depends on.

Examples: `-Dtaps="تخطي"` behaves exactly as before, giving one tap and two pictures. `-Dtaps="Name=Sara,Continue"` first prints `>> type "Sara" into "Name"` and a picture with the field filled, then taps Continue.

@@ -2,7 +2,8 @@
  * The app's start here: Robolectric plays the Android host. It launches SplashActivity as the
  * launcher would, follows each activity that gets started, prints the texts on the screen and
  * writes a PNG picture of it (or of the sheet on top) under target/screens/. -Dtaps="a,b,c" taps the views showing those
- * texts in turn (default: through onboarding to the home screen). It is not a test: surefire's
+ * texts in turn (default: through onboarding to the home screen); an item "hint=value" instead
+ * types the value into the text field showing that hint. It is not a test: surefire's
  * plain run leaves it out; the README gives its command.
  */
 package com.caldarel.youmy;
@@ -41,6 +42,17 @@
         show(a);
         for (String text : System.getProperty("taps", "تخطي").split(",")) {
             if (text.trim().isEmpty()) continue;
+            int eq = text.indexOf('=');
+            if (eq > 0 && !text.substring(0, eq).trim().isEmpty()) {
+                String hint = text.substring(0, eq).trim(), value = text.substring(eq + 1).trim();
+                TextView field = field(top(a), hint);
+                if (field == null) { System.out.println("!! no field hints \"" + hint + "\""); break; }
+                System.out.println(">> type \"" + value + "\" into \"" + hint + "\"");
+                field.setText(value);
+                a = follow(a);
+                show(a);
+                continue;
+            }
             View v = find(top(a), text.trim());
             if (v == null) { System.out.println("!! no view shows \"" + text + "\""); break; }
             System.out.println(">> tap \"" + text + "\"");
@@ -104,4 +116,15 @@
         }
         return null;
     }
+
+    private static TextView field(View v, String hint) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && v.onCheckIsTextEditor() && ((TextView) v).getHint() != null
+                && hint.contentEquals(((TextView) v).getHint())) return (TextView) v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView f = field(((ViewGroup) v).getChildAt(i), hint);
+            if (f != null) return f;
+        }
+        return null;
+    }
 }
